When a cyber case list is read from JSON, every record keeps its own copy of text that is the same across many rows: the tehsildar name, court name, village code, village name and cyber tehsil name. A long list for a few villages therefore holds the same few strings over and over for as long as it stays in memory. Please make records parsed from JSON share equal values in these five fields, so that large lists weigh less on low-memory phones. The JSON keys, the accessors and the text they return must stay as they are.

Each of these fields is a plain `String` with only a `@SerializedName`, so Gson fills it with its ordinary string handling. That handling builds a new `String` for every value it reads and never compares it with the one from the previous record. For a name or number that belongs to one case this is fine. For `courtName`, `cyberTehsilDarName`, `cyberTehsilName`, `bhucode` and `villagename` it is wasteful, because these describe the office and the place rather than the case.

The comment on `bhucode` says the same key carries village codes in the request, so one response probably covers a handful of villages, with many cases in each. Take three records that all have "villagename" set to "Rampur" and "CourtName" set to "Court 1". Today the parsed list holds three separate "Rampur" strings and three separate "Court 1" strings. With sharing it holds one of each, and all three records point to them. The saving grows with the number of rows, while the number of distinct values stays small.

The sharing has to happen while Gson is reading. Gson writes the fields directly and does not go through setters, so interning inside the setters would leave the JSON path untouched. Doing it in the getters would be worse: the duplicates would still be retained, and each row shown on screen would pay for a lookup. A `@JsonAdapter` on the five fields puts the work at the one moment a value arrives and leaves every accessor alone. DatabaseHelper also builds records, through setters with text from a cursor; that is a separate path, and I leave it as it is.

For the pool I use `String.intern()` rather than a static map of my own. A map would need a size limit and some care with threads, since parsing probably runs off the main thread. The runtime's pool already handles concurrent callers, and on current Android it can probably drop interned text that nothing refers to any more. The cost is one pool lookup per value. Gson still creates the short-lived string first, so this reduces what the list retains and not the number of allocations during parsing. That cost is also why I keep to fields that plainly repeat. `subject` sits right beside them, but it may be free text, and interning mostly unique text would only add work.

The adapter must accept what Gson's own string handling accepts, or a response that loads today could fail. A JSON null has to be consumed and give null. A bare boolean is turned into its text, because `nextString()` alone would reject it. A number such as 12345 for "Bhucode" still comes back as "12345", since `nextString()` reads numbers as text. An object or array in one of these places still throws from `nextString()`. A missing key never reaches the adapter, so the field stays null. Writing passes the value straight to `out.value`, which also covers null.

The class is `Serializable`, so I want nothing that disturbs that. The adapter is a static nested class and no field refers to it, so no instance carries it, and the fields keep their names and types. Java serialization writes a repeated reference within one stream as a back reference, so a list written in one go also becomes smaller, while old data remains readable.

For callers the text is equal to what it was, so labels such as the court name in AddCyberCaseDetailActivity read the same. The only difference a caller could observe is that `==` between two records' values may now be true. Two things still have to be checked: that no `Gson` instance here registers its own `String` adapter, which these fields would now bypass, and that any code shrinking keeps the adapter's constructor, because Gson creates it by reflection.

A test should parse a small array with two records carrying the same five values, and use `assertSame` on each pair as well as `assertEquals` against the expected text. It should also pin down an explicit null, an absent key, a numeric "Bhucode" and a boolean value, and check that writing a record back to JSON keeps the same keys and values.

@@ -8,8 +8,14 @@
  */
 package brivotia.revenue.app.rcms.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GetCyberCaseResponseItem implements Serializable {
@@ -31,9 +37,11 @@
 	private String applicantFatherName;
 
 	@SerializedName("CyberTehsilDarName")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String cyberTehsilDarName;
 
 	@SerializedName("CourtName")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String courtName;
 
 	@SerializedName("CyberCaseid")
@@ -82,6 +90,7 @@
 	 * the request.
 	 */
 	@SerializedName("Bhucode")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String bhucode;
 
 	@SerializedName("Subject")
@@ -92,6 +101,7 @@
 	 * spelling for Gson to match it.
 	 */
 	@SerializedName("villagename")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String villagename;
 
 	@SerializedName("EstiharfromDate")
@@ -101,7 +111,35 @@
 	private String nonApplicantFatherName;
 
 	@SerializedName("CyberTehsilName")
+	@JsonAdapter(SharedTextAdapter.class)
 	private String cyberTehsilName;
+
+	/**
+	 * Reads text that repeats across the rows of a case list, so that equal values share one
+	 * String. It accepts the same JSON as Gson's own String handling: null, booleans, numbers
+	 * and strings. Use it only for fields with few distinct values, as each read costs a lookup.
+	 */
+	static final class SharedTextAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// nextString() rejects a bare boolean, which Gson otherwise turns into text.
+			String text = token == JsonToken.BOOLEAN
+					? Boolean.toString(in.nextBoolean())
+					: in.nextString();
+			return text.intern();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	public void setCyberTehsilDarName(String cyberTehsilDarName){
 		this.cyberTehsilDarName = cyberTehsilDarName;
